The applied-job detail screen only shows the job it was first launched with. If the activity is already running and gets a new Intent carrying another "jobHistory" (for example when it is brought back to the top with a different job), that job is ignored and the old details stay on screen. The screen should show the newly delivered job instead, refreshing every detail field, including city, salary, job type, descriptions and both times. An Intent without a job should leave the current details in place. The first launch must behave exactly as it does now.

Today the activity does all of its work in onCreate. It builds the CityDao, casts the "jobHistory" extra of getIntent() into the jobHistory field, and calls initComponents. That one method does two different jobs. It looks up every TextView and the back RelativeLayout, and it then writes the job's name, company, city, salary, job type, descriptions, apply time and publish time into those views. The header comment says as much: the views are filled once, with no later refresh.

That is the gap. Activity does not override onNewIntent here, and the platform default does nothing with the Intent it receives. getIntent() also keeps returning the Intent that first created the activity. So if this screen is reused rather than recreated, the newly delivered job is dropped without a trace. Reuse happens whenever the launch mode or the caller's flags ask for it. AppliedJobHistory1 starts it with setClass on an Intent, and whether it adds something like FLAG_ACTIVITY_SINGLE_TOP, or whether the manifest sets singleTop, still has to be checked. The screen should cope either way, and it is the only place that knows how to show a JobHistory.

The cause is structural. The filling logic sits inside initComponents, next to the findViewById calls, so there is no way to run it again without also looking up all the views and attaching the click listener a second time. My first step is to split that method in two. initComponents keeps the view lookups and the back listener. A new private method, showJobHistory, takes over everything from txtJobName.setText down to txtPublishTime.setText, unchanged. onCreate calls initComponents and then showJobHistory, in that order, so the first launch does exactly what it does now: same texts, same salary rule, same "MM-dd-yyyy HH:mm:ss" apply time, same empty string for an unknown city.

The second step is an onNewIntent override. It reads the JobHistory out of the new Intent, stores it in jobHistory, calls setIntent so that getIntent() agrees with what is on screen, and calls showJobHistory again. I considered re-running the whole onCreate body instead, but that would build a second CityDao and leak the first one, because onDestroy closes only the one the field points to. It would also call setContentView and findViewById again for no gain. Rebinding the existing views is all that is needed. CityDao stays open for the life of the activity, so findCityById is safe to call again from showJobHistory.

Reading the extra in onNewIntent needs more care than the existing line in onCreate. That line calls getIntent().getExtras().get("jobHistory") and casts the result directly. That is fine for the launch, whose contract is that the extra is present, and I leave the line alone so the launch behaves exactly as before. A new Intent delivered to a running screen is different. Today any such Intent is simply ignored, so an Intent with no extras, or with no JobHistory under that key, must not start crashing the screen. A small helper, readJobHistory, returns null when the Intent or its extras are missing, or when the value under "jobHistory" is not a JobHistory. onNewIntent then returns early, without calling setIntent, so the job on screen and getIntent() keep matching each other.

Because showJobHistory runs repeatedly, I need to check that it cannot leave stale text behind. Every view is written on every call, and none is set conditionally. The city line writes "" when findCityById returns null, instead of skipping the write. Each salary branch writes a value. The job-type line always picks one of the two strings, and the description, company detail, apply time and publish time lines are plain setText calls. So when the second job has no known city, the city view goes blank instead of keeping the first job's city. That is the behaviour I want, and it matches what a fresh launch with that job would show. I leave the salary branches exactly as they are, since changing what is shown for a given job is outside this task.

Here is a concrete case. The screen is launched with a job named "A" whose minimum and maximum salary are both 0 and whose time is 0. In a UTC time zone it shows "A", "Negotiable" and "01-01-1970 00:00:00", and it does so both now and after the change. Then a new Intent arrives carrying a job named "B" whose cityId has no match, with a minimum salary of 3000 and a maximum of 5000. At present the screen keeps showing "A", "Negotiable" and A's city, and getIntent() still holds A. With the change it shows "B", an empty city, and the two formatted salary numbers joined by "-", and getIntent() returns the Intent carrying B. If a third Intent arrives with no extras at all, the screen goes on showing B.

There is one edge I am deliberately not covering. setIntent only updates what getIntent() returns within this instance. It is not a promise that a later recreation will replay the newest job, because the system may restore the Intent it originally launched with. Persisting the job through saved instance state would need JobHistory's exact bundle type, so I leave that out here. What this task asks for is that a running screen shows the job it is handed.

Other pieces have to change with this. onNewIntent takes an android.content.Intent, so the import is needed. The comment in onCreate says the cast must come before initComponents because that method dereferences jobHistory. After the split it is showJobHistory that dereferences it, so the comment has to name that method. The file header also describes the single fill with no later refresh, which stops being true, so it should describe the split and the refresh on a new Intent. Nothing public changes: the class name, the "jobHistory" key and the view ids all stay, so the caller's setClass launch and the test's Robolectric buildActivity with a "jobHistory" extra keep working as they do.

For tests, the existing case already pins the first launch. A new case should build the activity with one JobHistory, then deliver a second Intent through the controller's newIntent. It should assert that txtjobHistory2Name and the salary, city and apply-time views now show the second job, and that getIntent() returns the delivered Intent. A further case should deliver an Intent with no extras and assert that the first job's texts are still on screen and that the activity has not crashed. It is also worth pinning that a second job with an unknown city clears the city view to an empty string, because that is exactly where a partial refresh would leak the previous job's data.

@@ -1,12 +1,14 @@
 /*
  * Shows the full details of one applied job, which arrives in the launching Intent under
- * "jobHistory". onCreate reads that entry before initComponents finds each TextView and fills it
- * once, with no later refresh. CityDao resolves the job's city id to a name and is closed in
- * onDestroy.
+ * "jobHistory". onCreate reads that entry, initComponents finds each TextView once, and
+ * showJobHistory fills them. When the activity is already running and receives a new Intent
+ * that carries another "jobHistory", onNewIntent replaces the shown job and fills the same views
+ * again. CityDao resolves the job's city id to a name and is closed in onDestroy.
  */
 package com.welnono.activity.job;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,9 +38,34 @@
 		setContentView(R.layout.activity_applied_job_history2);
 		cityDao=new CityDao(getApplicationContext());
 		// Expects extras holding a JobHistory under "jobHistory", as AppliedJobHistory1 supplies.
-		// This must come before initComponents, which dereferences jobHistory.
+		// This must come before showJobHistory, which dereferences jobHistory.
 		jobHistory = (JobHistory) getIntent().getExtras().get("jobHistory");
 		initComponents();
+		showJobHistory();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		JobHistory newJobHistory = readJobHistory(intent);
+		// An Intent without a JobHistory is ignored and the current job stays on screen.
+		if (newJobHistory == null) {
+			return;
+		}
+		// Keep getIntent() in step with the job on screen, so code reading it later sees the
+		// job being shown and not the one that first launched this activity.
+		setIntent(intent);
+		jobHistory = newJobHistory;
+		showJobHistory();
+	}
+
+	private JobHistory readJobHistory(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("jobHistory");
+		return value instanceof JobHistory ? (JobHistory) value : null;
 	}
 
 	private void initComponents() {
@@ -53,7 +80,11 @@
 		txtCompanyDescription = (TextView) findViewById(R.id.txtJobHistory2CompanyDescription);
 		txtApplyTime = (TextView) findViewById(R.id.txtJobHistoryApplyTime);
 		txtPublishTime = (TextView) findViewById(R.id.txtjobHistory2PublishTime);
-		
+	}
+
+	// Fills every detail view from jobHistory. Each view is set on every call, so nothing from a
+	// previously shown job is left behind when onNewIntent swaps in another one.
+	private void showJobHistory() {
 		txtJobName.setText(jobHistory.getName());
 		txtCompanyName.setText(jobHistory.getCompanyName());
 		City city=cityDao.findCityById(jobHistory.getCityId());
